The registration screen shows an agreement checkbox, but it is never consulted: tapping "next" requests a verification code whether or not the user has agreed to the terms. Moving on should require the box to be checked, and it should be obvious why "next" does nothing until then.

At present `onCreateView` looks up `agreeCheckBox` and stores it, but nothing reads it again. In `onClick`, the `btn_titleBar_next` branch checks only `TextUtils.isEmpty(phoneNum)` and otherwise calls `requestCode`. So a user can enter "13800000000" with the box unchecked and a code request goes out straight away, which can lead on to `PhoneNumVerifyFragment` depending on the response. The checkbox is decoration, not a gate.

I want two things to happen together. First, the title bar's right button follows the checkbox state: it is enabled only while the box is checked. An `OnCheckedChangeListener` set in `onCreateView`, plus one call right after it that applies the current state, covers both the first display and recreation after returning from the back stack. The title bar is reached the same way `onCreateView` already reaches it, through the `getActivity() instanceof TitleBarView` check, so an activity without a title bar is still left alone. Second, `onClick` gets a real guard: an `else if (!agreeCheckBox.isChecked())` branch that shows a short toast instead of requesting a code. Disabling the button alone would depend on nothing else re-enabling it, and the guard in the click path is what actually stops the request.

The empty-number check still runs first, so an empty field keeps its existing message. With "13800000000" entered and the box unchecked, "next" is disabled, and a click that still gets through shows the agreement toast and sends nothing. With the box checked, the flow is unchanged: `requestCode` runs with the same URL and the same `PhoneNumberCallback`. The right button is probably shared with the next fragment's title bar. The only way forward is with the box checked, and so with the button enabled, so that fragment should not inherit a disabled button. That is still worth checking.

A new `CompoundButton` import is needed. The toast text is a literal, matching the file's other Chinese toast messages. A test should confirm that an unchecked box keeps the right button disabled and that a click results in no HTTP request. It should also confirm that checking the box enables the button and lets `requestCode` proceed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.norrotro.app.patient.R;
@@ -54,7 +55,21 @@
         }
         phoneInput = (EditText)rootView.findViewById(R.id.phone_number_input);
         agreeCheckBox = (CheckBox)rootView.findViewById(R.id.agree_checked);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNextEnabled(isChecked);
+            }
+        });
+        // The next button only becomes usable once the agreement is accepted.
+        setNextEnabled(agreeCheckBox.isChecked());
         return rootView;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (getActivity() instanceof TitleBarView) {
+            ((TitleBarView)getActivity()).getRightButton().setEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,6 +95,8 @@
                 // Any non-empty text is sent exactly as typed, without trimming.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.showShort(getString(R.string.msg_phone_num_empty));
+                } else if (!agreeCheckBox.isChecked()) {
+                    ToastUtils.showShort("请先阅读并同意用户协议");
                 } else {
                     requestCode(phoneNum);
                 }
